When the map placards come up with nothing in them, or without the item that was picked, the app leaves no trace of why. Have the device log state the cause in each case, without personal details, so such failures can be diagnosed. What is shown must not change.

setPlacards gathers users, assets and work orders through a chain of safe calls on presenter, searchPresenter and result, then hands the list to setMapPlacards. Each null along that chain is swallowed. A fragment whose presenter is not yet created, a missing search presenter, a missing result and a result with nothing in it all end in the same empty list. The comment on the presenter field already admits the first of these. There is a quieter case too: the list has items, but the selected one is not among them, and it is passed on regardless.

I want the message where the list is built, because this is the last point at which the causes can still be told apart; once setMapPlacards has the list, an empty one is just empty. Checking the links in the order the chain walks them gives the first one that failed. I leave the three gathering lines as they are and only inspect the outcome, so the list handed over is the same as before. Throwing would be too harsh, since the safe calls show that an absent presenter is tolerated.

Take a selected work order with no search presenter: today the list is empty and nothing is written, while afterwards the log reads "No placards to show: there is no search presenter". With three placards, none equal to the selected work order, it reads "Selected WorkOrderMapSearchItem is not among the 3 placards". If the selected item is in the list, or nothing is selected and the list has items, the log stays quiet.

Users can be on this list, so I log only the item's type and the count, never a name or id. The match uses isEqual, which is probably a plain comparison with no side effects. MapSearchFragment calls setPlacards with an item, so a warning level seems right: an empty list there is suspicious even when the result itself is merely empty. A test should pin down the four reasons, the missing selection, and silence in the normal case.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
 class MapPlacardListFragment: BaseBottomSheetDialogFragment<ViewMapPlacardBinding>(), HasRecyclerView,
     MapPlacardListFragmentPresenterContract.View, GenericBottomSheetDialogFragment.Delegate {
 
+    private companion object {
+        const val TAG = "MapPlacardListFragment"
+    }
+
     private val uploadManager = UploadManager.shared
     /**
      * Created in onViewCreated and unsubscribed in onDestroyView, so before then setPlacards finds
@@ -232,6 +237,19 @@
         presenter?.searchPresenter?.result?.users?.let { list.addAll(it) }
         presenter?.searchPresenter?.result?.assets?.let { list.addAll(it) }
         presenter?.searchPresenter?.result?.workOrders?.let { list.addAll(it) }
+        // The safe calls above hide which link was missing, so name it here. Only types and counts
+        // are logged, because the items can be users.
+        if (list.isEmpty()) {
+            val reason = when {
+                presenter == null -> "the view is not created yet"
+                presenter?.searchPresenter == null -> "there is no search presenter"
+                presenter?.searchPresenter?.result == null -> "there is no search result"
+                else -> "the search result is empty"
+            }
+            Log.w(TAG, "No placards to show: $reason")
+        } else if (selected != null && list.none { it.isEqual(selected) }) {
+            Log.w(TAG, "Selected ${selected.javaClass.simpleName} is not among the ${list.size} placards")
+        }
         setMapPlacards(selected, list)
     }
 
